The SSO, SSL and anonymous flags of an external server are stored exactly as they arrive. Values read from a fixed-width column, or typed with a stray space, keep their surrounding whitespace, so a flag meant as "Y" comes back as "Y " and any exact comparison against it quietly fails. The server is then treated as if the flag were off. Flags should be held without surrounding whitespace, whichever way the object is filled: setters, a result-set row, an item, or a copy. Case and inner text should stay as given, and null should stay null.

The class keeps three switches, ssoFlag, sslFlag and anonymousFlag, as plain Strings. The comment on them says outright that whatever text is stored is returned and printed unchanged. Each setter is a bare assignment, each getter a bare return, and toString appends the raw value. Nothing between the data source and the caller tidies these values.

That is a real weakness for flag values in particular. A flag is a short code, and the only useful thing a caller can do with it is compare it against a known value. When such a value comes from a padded character column, or from a form where someone left a trailing blank, the stored text is "Y " rather than "Y". An equality check then says no, and the server behaves as though SSO, SSL or anonymous access were turned off, with no error anywhere. The handler that builds arrays of these servers for the session service is probably where such checks happen downstream. The fault starts here, though, because this class is the one place every route passes through.

Take setSsoFlag("Y ") as an example. Today getSsoFlag returns "Y ", "Y".equals(getSsoFlag()) is false, and toString prints "ssoFlag=Y , ". A value of "  " for sslFlag is kept as two spaces. After the fix, the first case stores "Y", the comparison is true, and toString prints "ssoFlag=Y, ". The second stores the empty string. A null flag stays null in both versions, and toString keeps printing "null" for it, because the append is untouched.

I am scoping the fix to whitespace only. Changing case, for example upper-casing "y" to "Y", is tempting, but I do not know which vocabulary the flags use. If some deployment stores "true" and "false", upper-casing would turn a working comparison into a failing one. Whitespace never carries meaning in a flag code, so stripping it is safe whatever the vocabulary. I am also not mapping a blank flag to null. A caller that does getSsoFlag().equals(...) on a value that used to be "  " would start throwing, and that is a larger behavioural shift than the bug calls for. The empty string after trimming is the honest remainder.

I am also not extending the trimming to the other String fields. loginId and password are credentials, and a space may be part of them. description, url and name are free text, where silently altering input is not this class's business. The flags are the only fields whose content is a code, so they are the only ones normalised.

The shape of the fix is a small private static helper that returns null for null and the trimmed text otherwise. All three setters route through it. That covers every caller who sets flags directly and keeps the setter signatures, and so the bean property names, exactly as they are. Anything that finds properties by reflection still sees setSsoFlag(String) and friends.

The constructors are the other half. The row-based constructor fills the object through ElementPropertyUtil.setElementProperty, the item-based one through the same utility with an HWItem, and the copy constructor through ObjectPropertyUtil.copyProperty with HWElement.class. These utilities probably work through the public setters, in which case the helper already covers them. That still has to be checked, and a property utility that writes fields directly would bypass the setters entirely. So I add a second private method that re-applies the helper to the three current field values, and call it at the end of each of those three constructors. Trimming is idempotent, so when the utilities do use the setters the extra pass changes nothing. When they do not, it closes the gap. Either way every way of building the object ends with clean flags.

The copy constructor deserves a word of its own. One might argue that a source instance built through this class is already clean. But a source created before this fix, or filled by a utility that skipped the setters, could still carry padded values, and copying should not preserve them. Calling the same pass after copyProperty makes the copy clean regardless of the source's history.

The no-argument constructor needs nothing, because all three flags start as null and the helper leaves null alone. The single-argument XMLResultSet constructor delegates to the two-argument one with row 0, so it picks up the normalisation without its own call.

The comment on the flag fields currently promises that stored text comes back unchanged, which would become false. I rewrite it to say that surrounding whitespace is stripped on store, that case and inner text are kept, and I give the "Y " example. The helper and the re-apply method each get a short comment in the file's javadoc style explaining why they exist. That way a later reader does not remove the constructor calls as redundant.

What callers notice is small and deliberate. A flag read back no longer carries leading or trailing whitespace, and toString prints the trimmed value. Nothing else changes: not the getters' return types, not the port default of 0, not the masking of the password, and not the order or format of the toString output apart from the flag text itself. Code that passes already clean flags, which is what callers rightly pass today, gets exactly the same values back.

Tests should pin down a few things. Set each of the three flags to a padded value and read back the trimmed text. Set a flag to null and read back null. Set a whitespace-only flag and read back the empty string. Set a lowercase "y" and confirm the case is kept. A copy made from an instance whose flags are clean should have equal flags. A toString check on a padded ssoFlag should show the trimmed value between "ssoFlag=" and the following comma.

A test for the row-based and item-based constructors with padded source data would be worth having too, since those are the routes real data takes. It is also where the direct-field-write question would show up if the utilities behave that way.

@@ -30,8 +30,9 @@
     private String serviceType = null;
     private String description = null;
     /**
-     * The three flags are kept as Strings, not booleans, and whatever text is stored is returned
-     * and printed unchanged.
+     * The three flags are kept as Strings, not booleans. Surrounding whitespace is stripped when a
+     * flag is stored, so a padded column value such as "Y " is held as "Y"; the case and the inner
+     * text are kept as given, and null stays null.
      */
     private String ssoFlag = null;
     private String sslFlag = null;
@@ -57,6 +58,7 @@
      */
     public HWExtServer(HWExtServer hwExtServer){
         ObjectPropertyUtil.copyProperty(this, hwExtServer, HWElement.class);
+        normalizeFlags();
     }
 
     public HWExtServer(XMLResultSet xmlResultSet, int rowCursor)
@@ -64,6 +66,7 @@
         // Starts from the declared defaults before the row at rowCursor is applied.
         this();
         ElementPropertyUtil.setElementProperty(this, xmlResultSet, rowCursor);
+        normalizeFlags();
     }
 
     public HWExtServer(XMLResultSet xmlResultSet)
@@ -73,12 +76,31 @@
 
     public HWExtServer(com.hs.bf.wf.jo.HWItem hwItem){
         ElementPropertyUtil.setElementProperty(this, hwItem);
+        normalizeFlags();
     }
     
     public HWElement currentElement() {
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace from a flag value so that padded values compare equal to
+     * their trimmed form. Null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
+     * Re-applies flag normalization to the current field values, in case a property utility
+     * filled them without going through the setters. Trimming twice changes nothing.
+     */
+    private void normalizeFlags() {
+        ssoFlag = normalizeFlag(ssoFlag);
+        sslFlag = normalizeFlag(sslFlag);
+        anonymousFlag = normalizeFlag(anonymousFlag);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -148,7 +170,7 @@
     }
 
     public void setSsoFlag(String ssoFlag) {
-        this.ssoFlag = ssoFlag;
+        this.ssoFlag = normalizeFlag(ssoFlag);
     }
 
     public String getSslFlag() {
@@ -156,7 +178,7 @@
     }
 
     public void setSslFlag(String sslFlag) {
-        this.sslFlag = sslFlag;
+        this.sslFlag = normalizeFlag(sslFlag);
     }
 
     public String getAnonymousFlag() {
@@ -164,7 +186,7 @@
     }
 
     public void setAnonymousFlag(String anonymousFlag) {
-        this.anonymousFlag = anonymousFlag;
+        this.anonymousFlag = normalizeFlag(anonymousFlag);
     }
 
     public String getLoginId() {
